The car list can show a mix of results that don't belong together. Load-more reads whatever is in the search box at that moment, so text typed but not yet submitted gets appended as "page 2" of a different search. Requests are never ordered either. A late page from an older search or refresh can land on top of a newer result, and a refresh that fails resets the page counter while the old rows stay. The list should only ever show one search key's pages, in order. Answers that a newer request has overtaken should be ignored.

Today every request goes through loadData(isLoadMore, isNeedDialog). It builds the request from et_search.getText() and the shared pageIndex field at the moment it is sent. The file's own comment admits the first consequence: text typed but not submitted also filters refresh and load-more requests. Suppose the list shows two pages (30 rows) fetched with an empty key. The user types "smith" without pressing search and scrolls to the end. onLoadMore bumps pageIndex to 3 and posts page 3 of "smith". onSuccess appends those rows under 30 rows that were never filtered by "smith". The footer then reports a count that belongs to neither query.

The second problem is that nothing orders the responses. A pull-to-refresh, a keyboard search, a returning child screen, the isNeedLoad flag on resume and the scanner result can all start a request. Any of them can still be running while a load-more is in flight. Every callback runs unconditionally, and onSuccess changes mData and reads pageIndex after the fact.

If a load-more for page 2 is still running when a search resets pageIndex to 1, the page-2 rows of the old search can arrive after the new first page and be appended to it. They can also arrive before it and be wiped. Which happens depends only on network timing. Worse, onError decrements pageIndex whenever its own isLoadMore is true. An old load-more failing after a reload leaves pageIndex at 0, and the next load-more asks for page 1 again and appends duplicates.

The third problem is that pageIndex is reset before the first page is known to have arrived. onRefresh and reLoad set it to 1 and send. If that request then hits onError, or onFailure without the dialog, the old rows stay on screen but pageIndex is 1. Take a list showing 30 rows from pages 1 and 2. After a failed refresh the next load-more asks for page 2 and appends rows 16 to 30 a second time.

I want the fields to describe what is actually on screen, not what was last asked for. So I keep a key for the shown rows (shownKey) next to pageIndex, and both change only when an answer is applied. A first page is asked for with the current search text and page 1. A load-more is asked for with shownKey and pageIndex + 1.

loadData takes the key and page explicitly and passes them to getCarInformation. The callback captures them as finals and commits them only in onSuccess, or in the one onFailure branch that clears the list. In the "smith" example, load-more now asks for page 3 with the empty key. "smith" is only used once the user refreshes or submits. In the failed-refresh example, pageIndex stays 2, so the next load-more asks for page 3, and the rollback in onError disappears because nothing was moved forward.

For ordering I considered refusing to start a request while another runs, as the keyboard callback does with isLoading. That is wrong for a search or reload. The user's newest intent should win, not the oldest request. It would also leave the scanner result or searchByClientName silently ignored.

Instead every request takes the next value of a requestSerial counter. The callback captures its own number and returns immediately from onError, onSuccess and onFailure if the counter has moved on. That drops any answer that was overtaken, whatever it was. The cost is one int field and one comparison per callback, and it needs no cancellation support from the HTTP layer.

Load-more is the one place where refusing is right. A load-more started while a first page is on its way would be overtaken anyway. Starting it only produces a request whose answer is thrown away, and an in-flight first page means shownKey is about to change. So onLoadMore releases the footer with xlv.stopLoadMore() and returns when isLoading is set. I call only stopLoadMore there, not onLoad, because onLoad would also stop the pull-refresh header of the refresh that is still running.

A second load-more while one is running just returns and leaves the footer spinning. The running one will end it. A new first page, on the other hand, clears isLoadingMore, because the load-more it overtakes will never report back.

isLoading was set only by the keyboard callback, so the duplicate-search check there worked only against other keyboard searches. Now loadData sets isLoading for every first-page request, so the keyboard callback no longer needs to set it. The check itself stays as it is: it still skips a repeat of the last submitted key while a first-page load runs. I keep searchContent for that check and adjust its comment, since only refresh and reload still read et_search.

The dialog needs thought once answers can be dropped. Suppose a dialog-backed reload is overtaken by a plain pull-to-refresh. The dropped answer never closes the dialog. That is fine because every non-dropped answer ends in a shared finishRequest, which calls dismissLoadDialog, refreshUtil.closeLoading, clears both flags and calls onLoad, exactly as each branch did before.

The dialog therefore stays up until the newest request answers, which is what the user should see. The same holds for the pull-refresh header and load-more footer, because onLoad stops both. In onSuccess the dialog now closes after the adapter is notified instead of before. That is not visible in practice.

Results stay as they were. A first page that comes back empty or with no table still sets -1, a later page with nothing sets -2, and otherwise the count of rows received is set. The first-page test uses the captured page instead of pageIndex, which gives the same answer because the old pageIndex was 1 exactly for first-page requests.

The failure branch still clears the list only for a dialog-backed reload. When it does, it also commits the key and page 1, so a later load-more continues the empty search rather than the rows that were cleared. One visible difference is that a toast for a failure that was overtaken is no longer shown, since that request no longer matters.

Load-more before any load behaves as before. pageIndex starts at 1 and shownKey at empty, so it asks for page 2 of the empty key, as the old code did with an empty field. Callers are untouched. reLoad and searchByClientName keep their signatures, the static isNeedLoad flag still triggers reLoad, and item clicks still map row position to mData.get(position - 1), so row 1 opens the first car.

A test should pin several things down. With two pages loaded for the empty key, text typed but not submitted must not reach a load-more request. A refresh that fails must leave the next load-more asking for page 3. A load-more answer that arrives after a reload has started must leave mData exactly as the reload's first page set it. A load-more triggered while a reload is in flight must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of cars fetched from the server and opens follow-up screens for a
- * chosen car. Every fetch goes through loadData, which posts the current search-field text with
- * pageIndex and pageSize. It then either replaces mData (first page) or appends to it (load-more)
- * and tells the XListView how the page ended. Loads start from pull-to-refresh, scrolling to the
+ * chosen car. Every fetch goes through loadData, which posts a search key with a page number and
+ * pageSize. A refresh or reload takes the current search-field text and asks for page 1; load-more
+ * asks for the next page with the key the shown rows were fetched with. The answer either replaces
+ * mData (first page) or appends to it (load-more) and tells the XListView how the page ended; an
+ * answer overtaken by a newer request is dropped. Loads start from pull-to-refresh, scrolling to the
  * end, the keyboard search action, returning from child screens, the static isNeedLoad flag on
  * resume, and the first time the fragment is both bound and visible. isFirst makes that first load
  * happen once, whether visibility or view binding comes last.
@@ -55,7 +57,8 @@
 
     /**
      * Last search key submitted from the keyboard; used only to skip a repeat search of the same
-     * key while a load is still running, since requests read et_search directly.
+     * key while a first-page load is still running, since refresh and reload requests read
+     * et_search directly.
      */
     String searchContent;
 
@@ -70,16 +73,39 @@
 
     private EditText et_search;
 
+    /**
+     * 1-based number of the last page applied to mData; it changes only when a page arrives (or a
+     * failed reload empties the list), so the next load-more asks for pageIndex + 1.
+     */
     private int pageIndex = 1;
     /**
-     * Rows requested per page; pageIndex is 1-based and is reset to 1 by every refresh or reload.
+     * Rows requested per page.
      */
     private int pageSize = 15;
 
     /**
+     * Search key the rows in mData were fetched with. Load-more pages always use this key, so a
+     * new page cannot mix a different filter into the list; only a refresh or reload takes the
+     * current text of et_search.
+     */
+    private String shownKey = "";
+
+    /**
+     * Number of the newest request. Each request takes the next number; an answer carrying an
+     * older number was overtaken by a refresh, reload or search and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * 表示正在进行刷新数据中
+     * True while a first-page request (refresh or reload) is in flight.
      */
     boolean isLoading = false;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not started meanwhile.
+     */
+    boolean isLoadingMore = false;
 
     /**
      * True until the first automatic load has started, so either onBindView or setUserVisibleHint
@@ -131,7 +157,7 @@
                     return;
                 }
                 searchContent = keyStr;
-                isLoading = true;
+                // loadData marks the first-page load as running.
                 reLoad();
             }
 
@@ -199,26 +225,34 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 without the loading dialog that reLoad shows.
-        pageIndex = 1;
-        loadData(false, false);
+        // Pull-to-refresh restarts at page 1 with the current search text, without the loading
+        // dialog that reLoad shows.
+        loadData(et_search.getText().toString(), 1, false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is moved forward before the request and is rolled back if the request
-        // hits a network error, so the next load-more asks for the same page again.
-        pageIndex++;
-        loadData(true, false);
-    }
-
-    /**
-     * Restarts at page 1 with the loading dialog; used for searches, returning screens, the resume
-     * flag and the first visible load.
+        if (isLoadingMore) {
+            // The page already on its way ends the footer state when it answers.
+            return;
+        }
+        if (isLoading) {
+            // A first page on its way will replace the list, so a further page would be dropped;
+            // only the footer is released, the pull-refresh header keeps running.
+            xlv.stopLoadMore();
+            return;
+        }
+        // The next page of the shown key is asked for; pageIndex moves forward only when it
+        // arrives, so after a network error the next load-more asks for the same page again.
+        loadData(shownKey, pageIndex + 1, true, false);
+    }
+
+    /**
+     * Restarts at page 1 with the current search text and the loading dialog; used for searches,
+     * returning screens, the resume flag and the first visible load.
      */
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
+        loadData(et_search.getText().toString(), 1, false, true);
     }
 
     /**
@@ -231,42 +265,68 @@
     }
 
 
-    private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
+    /**
+     * Releases the loading dialog, the running flags and both XListView states once the newest
+     * request has its answer; a dialog left by an overtaken request closes here as well.
+     */
+    private void finishRequest() {
+        dismissLoadDialog();
+        refreshUtil.closeLoading();
+        isLoading = false;
+        isLoadingMore = false;
+        onLoad();
+    }
+
+    /**
+     * Asks for one page of cars with the given key. A first page replaces the list when it
+     * arrives, a load-more page is appended; only the newest request may touch the list, so an
+     * answer overtaken by a later refresh, reload or search is dropped.
+     */
+    private void loadData(final String key, final int page, final boolean isLoadMore, final boolean isNeedDialog) {
+        // Every request takes the next number; the callback compares it with requestSerial to
+        // tell whether a newer request has been started since.
+        final int serial = ++requestSerial;
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else {
+            // A new first page overtakes a load-more still on its way, whose answer is dropped.
+            isLoading = true;
+            isLoadingMore = false;
+        }
         if (isNeedDialog) {
             refreshUtil.showLoading();
         }
-        // The search text is read from the field at request time, so text typed but not submitted
-        // also filters refresh and load-more requests.
-        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getCarInformation(null, et_search.getText().toString(), pageIndex, pageSize)), new ResponseCallback() {
+        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getCarInformation(null, key, page, pageSize)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                if (isLoadMore) {
-                    // Undoes the advance made in onLoadMore; refreshes and reloads stay on page 1.
-                    pageIndex--;
-                }
-                dismissLoadDialog();
-                refreshUtil.closeLoading();
-                isLoading = false;
-                onLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing is applied, so shownKey and pageIndex still describe the shown rows and
+                // the next load-more asks for the same page again.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
-                refreshUtil.closeLoading();
-                isLoading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<CarBean> data = (ArrayList<CarBean>) result.getPersons("table", CarBean.class);
                 // Refresh and reload replace the list; load-more appends, e.g. a second page of 15
                 // cars grows a 15-item list to 30.
                 if (!isLoadMore) {
                     mData.clear();
                 }
+                // From here on the list holds this key's rows up to this page.
+                shownKey = key;
+                pageIndex = page;
                 if (data != null) {
                     mData.addAll(data);
                     // Result code for the XListView: -1 when the first page is empty or no table
                     // came back, -2 when a later page returns nothing, otherwise the count of cars
                     // just received, e.g. 15 for a full page.
-                    if (pageIndex == 1 && mData.size() == 0) {
+                    if (page == 1 && mData.size() == 0) {
                         xlv.setResult(-1);
                     } else {
                         if (data.size() == 0) {
@@ -279,22 +339,24 @@
                     xlv.setResult(-1);
                 }
                 mAdapter.notifyDataSetChanged();
-                onLoad();
+                finishRequest();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a dialog-backed reload empties the list on failure; a failed refresh or
-                // load-more keeps the rows already shown.
+                // load-more keeps the rows already shown, with their key and page.
                 if (isNeedDialog) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     xlv.setResult(-1);
-                }
-                dismissLoadDialog();
-                refreshUtil.closeLoading();
-                onLoad();
-                isLoading = false;
+                    shownKey = key;
+                    pageIndex = page;
+                }
+                finishRequest();
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
